Absolute locations carry a start and an end position, but nothing can ask them the obvious spatial questions. Code that needs to know whether a location encloses an offset, lies inside another location, or overlaps one has to compare raw positions by hand each time, and it is easy to get the boundaries wrong. Locations should be able to answer containment and overlap questions themselves. It should also be easy to pick the tightest of several locations around one offset, such as a click or a match position, so that it can be mapped back to the statement it falls in.

AbsLocation is a PrismFootprint that keeps a scope, an optional footprint object and a start and end position. Today it can only print itself, build a hash string, compare itself to another footprint through that hash string, and read its statement text from the current DU's cache. The positions are exposed only through getStartPosition and getEndPosition. Any question about how two locations relate in the source has to be worked out by whoever holds them.

That matters because locations are the absolute anchors the framework hands around. The Java builder creates one per AST node, the regular-expression fingerprinting creates them per match, and the OO DU code copies them. A natural next use is to ask which of these enclosing ranges holds a given offset, or whether a match falls inside a method's range. Writing those comparisons inline at each call site invites off-by-one mistakes, so the answers belong on the location itself.

The first thing to settle is what the two positions mean. The Java builder builds a node's location as the start position to start plus length minus one, so the end position is the last character of the node, not one past it. I treat the range as inclusive on both ends, matching that main producer. getText computes its length as end minus start, which reads as a half-open range. I leave getText alone because changing what text callers get is not part of this task. The new queries document their inclusive reading explicitly in the class comment.

The inclusive reading also settles a degenerate case. A node of length zero gives a location whose end is one less than its start. Such a location covers no position. contains(int) already returns false for it, since no position can satisfy both start <= position and position <= end. For the two-location queries I add a small private isValidRange check, start not after end, and return false whenever either side is inverted. Without it, an inverted location could be reported as inside another one purely because of where its two numbers happen to fall.

The additions are contains(int position), contains(AbsLocation other) and overlaps(AbsLocation other) as instance methods, plus a static findInnermost over an array of locations. Containment of another location means this start is at or before the other's start and the other's end is at or before this end, so a location contains itself. Overlap means each start is at or before the other's end, so ranges that share a single boundary position overlap. A null argument gives false rather than an exception, because these are yes-or-no questions and absence is a plain no.

I considered comparing scopes as well, so that locations from different files never contain one another. The scope, though, is a SourceElement that can sit at any level, a method inside a DU for example. Two locations in the same file can legitimately have different scopes, and one can still enclose the other. A reliable "same file" test would need the top-level unit behind each scope, and I would rather not guess at how Util's scope levels map to files. So the queries compare positions only, and the class comment says that callers are responsible for passing locations from the same source. That is honest and easy to build on later.

I also considered using the existing equals or hashString for containment, and rejected it. hashString deliberately drops the positions for Method and DU footprints, so two locations of one method at different places give the same key. That is exactly the wrong input for a spatial question. The new methods read the positions directly and leave equals and hashString untouched.

findInnermost takes an array, which fits the array-heavy, index-loop style of the surrounding code. It skips null entries and returns the location that contains the offset and has the smallest end minus start. When several are equally short, the first one wins, because the comparison is strictly less-than. It returns null when the array is null or nothing matches. The shortest enclosing range is what mapping an offset to its statement needs: an expression inside a statement inside a method are all containers, and the innermost one is the answer.

Some concrete values show how this behaves. For locations (0,10) and (10,12), overlaps returns true because position 10 belongs to both under the inclusive reading, while (0,10) and (20,25) do not overlap. (0,12) contains (0,5), but (0,5) does not contain (0,12). contains(10) on (0,10) is true and contains(11) is false. For the array [(0,10), (5,8)] and offset 6, both contain the offset, and findInnermost returns (5,8) because its span of 3 is shorter than 10. For offset 9 only (0,10) qualifies. An empty node at start 7 gives (7,6). It contains no offset, does not overlap (0,10), and is not contained in it. Today none of these can be asked at all.

Nothing existing changes. The constructors, toString, equals, hashString and getText keep their current behaviour, and every existing construction of AbsLocation still compiles. The only edits outside the new methods are to the class comment, which now states the inclusive convention and the position-only nature of the queries. The new methods rely only on getStartPosition and getEndPosition, which the class already uses, so no imports are needed.

A test should pin down the boundary rules: shared-endpoint overlap, self-containment, false for null and for inverted ranges, and both ends of contains(int). For findInnermost it should cover the shortest-wins rule, the first-wins tie, null entries in the array, and the null result when nothing encloses the offset. The existing position triples in the utility tests, built with null scopes, make convenient fixtures, since the queries never touch the scope.

@@ -14,6 +14,12 @@
  * <p>
  * This class extends PrismFootprint and keeps a scope, a footprint object and
  * the start and end positions.
+ * <p>
+ * Positions are read as an inclusive range from the start to the end position,
+ * so a location can be asked whether it contains an offset or another
+ * location, and whether it overlaps another location. These queries compare
+ * positions only; callers must make sure both locations come from the same
+ * source file.
  */
 public class AbsLocation extends PrismFootprint {
 
@@ -28,6 +34,23 @@
 
 	public AbsLocation(SourceElement scope, int start, int end) {
 		super(scope, start, end);
+	}
+
+	/**
+	 * Return true if the start position is not after the end position. A
+	 * location built from an empty node ends one before it starts and covers
+	 * no position at all.
+	 */
+	private boolean isValidRange() {
+		return getStartPosition() <= getEndPosition();
+	}
+
+	/**
+	 * Return if the given absolute offset lies within this location, both ends
+	 * included.
+	 */
+	public boolean contains(int position) {
+		return getStartPosition() <= position && position <= getEndPosition();
 	}
 
 	public String toString() {
@@ -67,6 +90,27 @@
 
 	}
 
+	/**
+	 * Return if the given location lies entirely within this one. A location
+	 * contains itself.
+	 */
+	public boolean contains(AbsLocation other) {
+		if (other == null || !isValidRange() || !other.isValidRange()) {
+			return false;
+		}
+		return getStartPosition() <= other.getStartPosition() && other.getEndPosition() <= getEndPosition();
+	}
+
+	/**
+	 * Return if this location and the given one share at least one position.
+	 */
+	public boolean overlaps(AbsLocation other) {
+		if (other == null || !isValidRange() || !other.isValidRange()) {
+			return false;
+		}
+		return getStartPosition() <= other.getEndPosition() && other.getStartPosition() <= getEndPosition();
+	}
+
 	public String hashString() {
 		try {
 			if (getScope() != null) {
@@ -103,4 +147,27 @@
 		return cache.getStatement(getStartPosition(), getEndPosition() - getStartPosition());
 	}
 
+	/**
+	 * Return the shortest location among the given ones that contains the
+	 * offset, or null if none does. Among equally short locations the first one
+	 * wins. Null entries are skipped.
+	 */
+	public static AbsLocation findInnermost(AbsLocation[] locations, int position) {
+		AbsLocation best = null;
+		if (locations == null) {
+			return null;
+		}
+		for (int i = 0; i < locations.length; i++) {
+			AbsLocation l = locations[i];
+			if (l == null || !l.contains(position)) {
+				continue;
+			}
+			if (best == null
+					|| l.getEndPosition() - l.getStartPosition() < best.getEndPosition() - best.getStartPosition()) {
+				best = l;
+			}
+		}
+		return best;
+	}
+
 }
